When the desktop login request fails, the user always sees the same dialog text, "网络错误，请稍后重试", whatever went wrong. A timeout, an unreachable server, a login address that does not exist and a fault on the server side all look like a bad network, so people check their connection when the connection is fine, or keep retrying an address that cannot work. Please make the error dialog tell these four cases apart in plain Chinese and include the status code for server faults. Any other failure should keep today's text, and the delegate interface should not change.

At present onError does two things: it returns if the delegate is gone, and otherwise it passes one fixed string to showErrorDialog. The Response it receives is never looked at. That object is the only place where the cause of the failure is recorded, so the information is dropped at the moment it would help the user. The text also makes a claim, that the network is at fault, which is wrong whenever the server did answer but answered badly.

The cases call for different actions. After a timeout, trying again is sensible. If the host cannot be resolved or refuses the connection, the user should look at the network first. If the address gives a 404, repeating the same request is pointless and a fresh login address is needed. If the server returns a 5xx, the user can only wait, and the number is useful to whoever is told about it. Four texts cover this, and the existing one remains as the answer for everything I cannot classify.

I want the choice to live in the presenter, in a private method that takes the Response and returns a String. The alternative is to give the delegate an error type and let the view pick the words, but PCLoginDelegate is implemented by GLoginScanQRCodeActivity, so a new or altered interface method would break that class until it is changed too. The presenter already chooses the wording here, and showErrorDialog already takes a String, so the activity gets better text with no work on its side.

OkGo's Response offers getException() and code(), and I need both. The order matters. A server can send a 200 header and then stall while the body is being read, in which case the exception is a SocketTimeoutException although a status exists. The exception says more about such a failure than the status does, so I test the exception types first and consult the status only when none of them matches. When no answer arrived at all, code() should give -1, which matches neither status test and so falls through to the general text. An absent exception is harmless as well, because instanceof is false for null.

Two inputs make the difference concrete. Suppose the server answers 503. The present line shows "网络错误，请稍后重试"; the new method finds no matching exception type, sees that 503 is at least 500, and returns "服务器异常(503)，请稍后重试". Now suppose the request ends in a SocketTimeoutException. The present line shows the same network text again, while the new method returns "连接超时，请稍后重试" before it reads any status. An answer of 404 gives "登录地址不存在，请重新获取后重试".

I keep the status tests narrow: exactly 404, and 500 or above. OkGo probably routes only those codes to onError and treats other 4xx answers as ordinary bodies, which still has to be checked against the version in use. If something like a 403 does arrive here, it gets the old general text, which is vague but no worse than today. I do not want to invent an explanation for a code whose meaning on this server I do not know. The same goes for other I/O errors, such as a connection reset in the middle of a transfer.

UnknownHostException and ConnectException share one text. The first usually means the phone is offline or name lookup fails, the second that nothing accepted the connection, and a user cannot act differently on the two. That text names the server as unreachable and suggests checking the network, without asserting that the network is broken. The null check on the delegate stays in front of the call, so a late failure still does nothing.

A test should pin the text for each exception type, for 404, and for 500 and 503, so that the lower bound and the inserted number are both covered. It should also pin the fallback for a plain IOException without a status, and for a 403. The most valuable case is a Response carrying status 200 together with a SocketTimeoutException, because it fixes the order of the checks. The comment at the top of the class should mention the new behaviour too, since it summarises how outcomes are reported.

@@ -4,7 +4,9 @@
  * only shared state: callbacks check it for null, so after onDestroy cancels requests tagged with
  * this presenter and clears the delegate, late callbacks do no UI work. getResult treats a nonzero
  * state as success, while a zero state either opens a returned errorUrl in a VIEW intent or
- * reports the server message.
+ * reports the server message. A request that fails outright goes to showErrorDialog with a text
+ * that fits its cause: timeout, unreachable server, missing address or server fault, and a general
+ * network message for anything else.
  */
 package com.brarenex.yx.presenter.g;
 
@@ -21,6 +23,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * 电脑端登录Presenter
@@ -71,7 +77,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         if (delegate == null) return;
-                        delegate.showErrorDialog("网络错误，请稍后重试");
+                        delegate.showErrorDialog(describeFailure(response));
                     }
 
                     @Override
@@ -82,6 +88,33 @@
                         delegate.hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Picks the dialog text for a failed login request, so that the user can tell a problem with
+     * the connection from one with the login address or the server.
+     */
+    private String describeFailure(Response<String> response) {
+        Throwable cause = response.getException();
+        // The exception is checked before the status code: an answer that stalls while its body is
+        // read can carry a normal status and still be a timeout.
+        if (cause instanceof SocketTimeoutException) {
+            return "连接超时，请稍后重试";
+        }
+        if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+            return "无法连接服务器，请检查网络后重试";
+        }
+
+        int code = response.code();
+        if (code == 404) {
+            // Sending the same address again cannot help here.
+            return "登录地址不存在，请重新获取后重试";
+        }
+        if (code >= 500) {
+            return "服务器异常(" + code + ")，请稍后重试";
+        }
+        // Everything else, including failures without any answer from the server.
+        return "网络错误，请稍后重试";
     }
 
     private void getResult(String s) {
